The loading screen gives the player almost no feedback. It always says "Loading", so the long stretch while the ring is built (the bar sits at 10% until it jumps to 85%) looks like a hang. Worse, when a step throws, the exception is only printed to the console. The bar simply stops and the game hands over to the next stage as if nothing happened. The screen should say which part of the game is being prepared. If a part fails, it should show a failure message naming that part and leave it up long enough to read before continuing as it does today.

Today `run` builds the menu screen, the fight screen and the melodies in a fixed order. Between steps it calls `onEvent` with 5, 10, 85, 90 and 100. `onEvent` turns each percentage into a bar width through `PROGRESS_SCALE` and repaints via `updateScreen`. The text in the middle of the screen is the constant "Loading", drawn at y 55 above the frame. Nothing on screen changes with the work being done except the bar width and the credit line, which flips on the parity of `progress`.

The failure path is the weaker part. Every step sits in one try block whose catch only prints "Exception: " plus the exception, after which `CGame.Loading()` runs. So if `new FightScreen2(this)` throws, the last frame drawn is the one from `onEvent(10)`. That frame has a bar of 10 * 37 / 100 = 3 pixels and the word "Loading". The handover then happens with `_game_state` never set to the title. The player sees a stalled bar and then whatever the next stage does with a missing ring screen. Nothing on the device says anything went wrong.

I want two things. First, a short stage name that travels with each progress step, so the middle line reads "Loading menus", "Loading ring" or "Loading sounds". Second, a failed flag that turns the same line into "Failed: ring" or similar. The line already sits between the credits and the bar, so reusing it keeps the layout unchanged. These texts are no longer than the "Westbrook 2002 \u00A9" credit already centred at x 50, so they fit the same width.

I keep `onEvent(int)` exactly as it is and add a two-argument form that stores the stage and then delegates. Other code may call the one-argument form, and its behaviour must not move. The stage is set before the work of that step starts. So when a constructor throws, the stage still names the step that was running, which is what the failure text should report. Choosing the text happens in a small helper that `updateScreen` calls in place of the literal. That keeps the drawing code flat and gives a test something to call directly.

I considered turning `run` into a loop over a table of labels and percentages with a switch per step. The sequence is irregular, though: 85 is reported after the ring is built, 90 before the melodies, and there are extra `System.gc()` calls between steps. A table would either add repaints or need special cases. Keeping the calls explicit and only adding the label argument preserves the exact order of percentages, collections and constructors. The step at 100 passes an empty stage, so the final frame still reads plain "Loading" with a full 37-pixel bar, as it does now.

On failure, the catch still prints the same "Exception: " message and then calls a helper. The helper sets the flag, repaints, and sleeps for a fixed pause before control falls through to `CGame.Loading()`. That call stays outside the try and runs in every case, as before. Only the timing of the handover on the failure path changes. The helper must not be able to escape the catch, though. If `updateScreen` itself is what broke, for example because the frame image is unusable, a second exception thrown from inside the catch would skip `CGame.Loading()` entirely. So the whole body of the helper is wrapped in its own try that catches `Exception` and prints it the same way. As today, only `Exception` is caught; an `Error` such as running out of memory escapes `run` just as it does now.

Here are two examples. On a normal run, `onEvent(90, "sounds")` gives progress 90 * 37 / 100 = 33, so the screen shows "Loading sounds". The credit line shows the Westbrook text because 33 is odd, and that parity rule is untouched. If the fight screen constructor throws, the stage is "ring" from `onEvent(10, "ring")` and progress is 3. The screen now shows "Failed: ring" over a 3-pixel bar and holds it for the pause before handing over. If the 80 ms sleep at the very start is interrupted, no stage has been set yet, so the line reads "Load failed".

Nothing else in the class needs to change. The existing start-up check that the initial screen is this class is unaffected, since the type and constructor stay the same. The header comment and the comment above `CGame.Loading()` both describe the old silent behaviour, so I bring them in line with the failure message and the pause.

A test should pin down the status text for each state: an empty stage gives "Loading", a named stage gives "Loading ring", failed with a stage gives "Failed: ring", and failed with no stage gives "Load failed". It should also check that `onEvent(int)` leaves a previously set stage alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the game's large objects one after another while redrawing a progress bar between steps.
- * run does the work in a fixed order and calls onEvent with a percentage after each step. onEvent
- * scales that percentage to a bar width and repaints through updateScreen into an off-screen frame
- * image. At the end run sets the game state to the title and hands over to CGame.Loading, which
- * also runs when a step throws.
+ * run does the work in a fixed order and calls onEvent with a percentage and a stage name around
+ * each step. onEvent scales that percentage to a bar width and repaints through updateScreen into
+ * an off-screen frame image, with the stage name under the credits. At the end run sets the game
+ * state to the title and hands over to CGame.Loading, which also runs when a step throws, after
+ * the screen has shown which stage failed for a short pause.
  */
 package Boxe;
 
@@ -12,7 +13,13 @@
 
 class LoadingScreen2 extends GameScreen {
     static final int PROGRESS_SCALE = 37;
+    // How long a failure message stays up before handing over to CGame.Loading.
+    static final long FAILURE_PAUSE_MS = 1500L;
     int progress = 0;
+    // What is being built right now; empty means the plain "Loading" line.
+    String stage = "";
+    // Set when a step throws, so the screen says so instead of looking finished.
+    boolean failed = false;
     static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     void onEvent(int newProgress) {
@@ -23,6 +30,29 @@
         try {
             Thread.sleep(0L);
             System.gc();
+        } catch (Exception e) {
+            System.out.println("Exception: " + e);
+        }
+    }
+
+    void onEvent(int newProgress, String newStage) {
+        stage = newStage;
+        onEvent(newProgress);
+    }
+
+    String statusLine() {
+        if (failed) {
+            return stage.length() == 0 ? "Load failed" : "Failed: " + stage;
+        }
+        return stage.length() == 0 ? "Loading" : "Loading " + stage;
+    }
+
+    void showFailure() {
+        // Must not throw: CGame.Loading still has to run after this.
+        try {
+            failed = true;
+            updateScreen();
+            Thread.sleep(FAILURE_PAUSE_MS);
         } catch (Exception e) {
             System.out.println("Exception: " + e);
         }
@@ -45,7 +75,7 @@
         } else {
             g.drawString("Westbrook 2002 \u00A9", 50, 30, Graphics.HCENTER | Graphics.TOP);
         }
-        g.drawString("Loading", 50, 55, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(statusLine(), 50, 55, Graphics.HCENTER | Graphics.TOP);
         g.setColor(0, 0, 0);
         g.drawRect(30, 71, 40, 7);
         g.fillRect(32, 73, progress, 4);
@@ -61,21 +91,23 @@
             // The first paint shows an empty bar, since progress is still 0.
             updateScreen();
             Thread.sleep(80L);
-            onEvent(5);
+            // Each stage name is set before its step, so a failure names the step that threw.
+            onEvent(5, "menus");
             CGame._loading = new LoadingScreen();
-            onEvent(10);
+            onEvent(10, "ring");
             System.gc();
             CGame._ring_screen = new FightScreen2(this);
-            onEvent(85);
+            onEvent(85, "ring");
             System.gc();
-            onEvent(90);
+            onEvent(90, "sounds");
             Vibrator2.createMelodies();
-            onEvent(100);
+            onEvent(100, "");
             CGame._game_state = CGame.GAME_TITLE;
         } catch (Exception e) {
             System.out.println("Exception: " + e);
+            showFailure();
         }
-        // Runs whether or not the steps above succeeded, because exceptions are only printed.
+        // Runs whether or not the steps above succeeded; a failure is first shown on screen.
         CGame.Loading();
     }
 
